The redirect interception in the listener is hard-wired: a redirect is handed to the external link handler only when its location contains the word "hybrid". A request task that needs other redirect targets intercepted cannot ask for that, so it either needs a copy of the listener or lets those redirects go on as ordinary HTTP. Creating the listener should optionally take the location markers that trigger interception. Matching should stay case-insensitive. Blank markers should be ignored. Existing callers that pass only the task must keep exactly today's "hybrid" behaviour.

Today the listener sends event 0 to owner.onFailed and event 5 to owner.onComplete, after storing the payload in owner.label. On event 10 it checks that the owner's request exists and is flagged as a redirect. It then reads the "location" entry from the map. If that location is non-empty and its lower-cased form contains the literal "hybrid", the listener builds an Intent from it, passes it to ExternalLinkHandler.handleTorbedorScheme, hides the progress dialog, and fails and cancels the task. Any other location does nothing here. The only knob that decides interception is that one string literal, buried inside the switch.

The one known construction site is UrlRequestTask, which does request.setListener(new RedirectListener(this)). So the single-argument constructor must keep its meaning. I add a second constructor that takes the owner plus a varargs list of markers. The existing one delegates to it with a private default array holding "hybrid". Java prefers the non-varargs single-argument constructor for new RedirectListener(this), so that call still resolves to the same constructor and still gets the "hybrid" rule. The public owner field stays final and is assigned in the new constructor only.

I considered a setter or a mutable public field instead. But owner is already final and set once, and the listener is handed to the request straight after construction. A constructor argument fits that shape, and it keeps the marker set fixed for the listener's lifetime. That matters because event 10 may arrive on a network thread. I also considered letting the caller pass a full predicate over the URL. That goes beyond "which locations count", and it would let callers bypass the empty check the listener already does.

Normalisation happens once, at construction. Each marker is lower-cased with the same argument-less toLowerCase the redirect check already uses, so "HYBRID" and "hybrid" behave the same. The location itself is still lower-cased before comparison. Blank or null entries are dropped. This matters because contains with an empty string is always true, and a stray "" in the list would otherwise intercept every redirect. If the caller passes null, an empty array, or only blank entries, the listener falls back to the default "hybrid" marker instead of silently intercepting nothing. The caller's array is copied into a fresh one, so mutating it later does not change the listener.

The match itself moves into a small helper that walks the normalised markers, skips the null slots left by blank entries, and returns on the first hit. The event-10 branch keeps its existing StringUtils2.isEmpty guard on the location and then calls the helper in place of the literal contains. Everything after a match stays the same: the Intent, the LoginEntrySource.ORDER argument, hiding the dialog, onFailed and cancel. The catch block that reports failure and throws a custom crash is untouched too. The class header comment and the inline comment in case 10 both name "hybrid" or the case-insensitive match, so I update them to describe the configurable markers.

Two examples. Take a location of "/Hybrid/order?id=3". Today it is intercepted because "/hybrid/order?id=3" contains "hybrid". With a listener built the old way it is still intercepted, since the default marker is "hybrid". Now take "/shop/Checkout/confirm". Today it is not intercepted, and that stays true for the default listener. A listener built with the marker "Checkout" normalises it to "checkout", matches the lower-cased location, and hands it to the external link handler. A listener built with markers "" and "hybrid" ignores the empty entry, so the checkout location is not swallowed.

Tests should pin down several cases. The single-argument constructor must still intercept only locations containing "hybrid" in any case. Custom markers must match case-insensitively. An empty-string marker must not make every location match. Null, empty, or all-blank marker lists must behave like the default. Mutating the array after construction must have no effect.

Nothing else in the program needs to change for this. Callers that want different markers can opt in by passing them. UrlRequestTask probably remains the only place that creates this listener for now.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP events for a UrlRequestTask into calls on that task. Event 0 reports failure, event 5
- * stores the string payload in owner.label before onComplete, and event 10 inspects a redirect;
- * every other event is ignored.
+ * stores the string payload in owner.label before onComplete, and event 10 inspects a redirect,
+ * intercepting locations that contain one of the configured markers ("hybrid" unless the caller
+ * supplies others); every other event is ignored.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
 
     public final UrlRequestTask owner;
 
+    private static final String[] DEFAULT_MARKERS = {"hybrid"};
+
+    private final String[] markers;
+
     public RedirectListener(UrlRequestTask owner) {
+        this(owner, DEFAULT_MARKERS);
+    }
+
+    /**
+     * @param markers substrings of a redirect location that cause it to be handed to
+     *                ExternalLinkHandler; matching ignores case, blank entries are skipped, and
+     *                null, empty or all-blank input falls back to "hybrid"
+     */
+    public RedirectListener(UrlRequestTask owner, String... markers) {
         this.owner = owner;
+        this.markers = normalizeMarkers(markers);
     }
 
     @Override
@@ -43,11 +58,11 @@
                     if (UrlRequestTask.getRequest(owner) != null && UrlRequestTask.getRequest(owner).isRedirect()) {
                         HashMap<String, String> hashMap = (HashMap<String, String>) obj;
                         String redirectUrl = hashMap.get("location");
-                        // The match is case-insensitive; a matching location goes to
+                        // A location containing any configured marker, ignoring case, goes to
                         // ExternalLinkHandler as an Intent, the progress dialog is hidden and the
                         // task is failed and cancelled, while other locations cause no action
                         // here.
-                        if (!StringUtils2.isEmpty(redirectUrl) && redirectUrl.toLowerCase().contains("hybrid")) {
+                        if (!StringUtils2.isEmpty(redirectUrl) && matchesMarker(redirectUrl)) {
                             Intent intent = new Intent();
                             intent.setData(Uri.parse(redirectUrl));
                             ExternalLinkHandler.handleTorbedorScheme(null,intent, LoginEntrySource.ORDER);
@@ -68,4 +83,29 @@
                 break;
         }
     }
+
+    private static String[] normalizeMarkers(String[] markers) {
+        if (markers == null || markers.length == 0) {
+            return DEFAULT_MARKERS;
+        }
+        String[] normalized = new String[markers.length];
+        boolean any = false;
+        for (int i = 0; i < markers.length; i++) {
+            if (!StringUtils2.isEmpty(markers[i])) {
+                normalized[i] = markers[i].toLowerCase();
+                any = true;
+            }
+        }
+        return any ? normalized : DEFAULT_MARKERS;
+    }
+
+    private boolean matchesMarker(String redirectUrl) {
+        String lower = redirectUrl.toLowerCase();
+        for (String marker : markers) {
+            if (marker != null && lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
